An autocomplete request can carry a cursor position of -1 when the text field has no cursor, or a web view height that is negative, NaN or infinite. Such values mean nothing to the receiver. Leave them out of the request, while keeping every usable value, zero included.

Both setters box whatever primitive they receive and store it unchecked. The comment on withCursorPosition even promises that the value is never null after the call and is always serialized. That is right for 0, but Android reports a selection of -1 when a text has no cursor, and that -1 goes out as if it were a position. The height has the same gap: a float worked out by division can end up NaN or infinite, and JSON has no number for either, so Jackson by default writes them as quoted strings.

The fields are boxed, and the existing comment ties being non-null to being serialized, so null is already the way to say there is nothing to send. I store null for an unusable argument. Clamping -1 to 0 would claim the cursor sits at the start of the text, which is a different statement. Throwing would turn a missing cursor into a failure for the caller; ISSWebView builds its request through this builder, and it should probably still send the rest. Checking in the setters keeps each rule beside the argument it concerns.

With the present lines, withCursorPosition(-1) stores -1 and withWebviewHeight(Float.NaN) stores NaN. With the new ones both store null, while withCursorPosition(0) still stores 0 and withWebviewHeight(320.5f) still stores 320.5. NaN needs no test of its own, because NaN >= 0 is false; positive infinity passes that comparison, so it needs the explicit check. I use Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

One consequence is that a bad value after a good one clears the good one: position 3 followed by -1 ends as null, which fits a setter where the last call wins. Both comments have to state the new rule. A test should pin -1, 0 and a positive position, and for the height a negative number, NaN, both infinities, 0 and an ordinary value, checking that the serialized output lacks the property in the unusable cases. A position beyond the end of the query stays unchecked, as the builder's query may not be set yet when this setter runs.

@@ -148,11 +148,12 @@
         }
 
         /**
-         * The int argument is autoboxed, so once this is called the value is never null and is
-         * always serialized, even when it is 0.
+         * The int argument is autoboxed, so any position from 0 up is serialized, 0 included. A
+         * negative position, such as the -1 Android reports when a text has no cursor, is stored
+         * as null and so left out of the output.
          */
         public Builder withCursorPosition(final int cursorPosition) {
-            this.cursorPosition = cursorPosition;
+            this.cursorPosition = cursorPosition >= 0 ? cursorPosition : null;
             return this;
         }
 
@@ -201,10 +202,14 @@
         }
 
         /**
-         * The float is autoboxed into the weviewHeight field, which getWebviewHeight returns.
+         * The float is autoboxed into the weviewHeight field, which getWebviewHeight returns. A
+         * height that is negative, NaN or infinite is stored as null and so left out of the
+         * output; 0 is kept.
          */
         public Builder withWebviewHeight(final float weviewHeight) {
-            this.weviewHeight = weviewHeight;
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            final boolean usable = weviewHeight >= 0 && !Float.isInfinite(weviewHeight);
+            this.weviewHeight = usable ? weviewHeight : null;
             return this;
         }
 
